The DaJin unit bean accepts any integer for its power flag, fan speed, fan level, on and off timers and address. A power value such as 2 or a negative timer or address is stored silently. It then travels on as if it were a real reading: the controller treats such a unit as "not on", and timers are echoed back to the gateway. Impossible values should be refused at the moment they are set, with a clear error naming the offending field. Legitimate readings, including the cooling and heating limits and temperatures, must keep working exactly as today.

Every setter in this bean assigns its argument straight to the field, and the header comment says so outright: no checks, every value stored exactly as given. For most fields that is harmless. A few fields, though, have an obvious domain. `onOff` is a power flag. The controller tests `getOnOff() == 1`, so 1 means on and the other meaningful state is 0. Fan speed and fan level are counts. The controller test, for instance, expects a level of 2. The two timers and the unit address are likewise never sensibly negative.

Today nothing stops a nonsense value from entering the object. Take `setOnOff(2)`. It stores 2, `getOnOff()` returns 2, and the controller's `== 1` branch is skipped, so the unit silently behaves as "off" even though nobody said so. Now take `setOpenTiming(-30)`. It stores -30, and the protocol code later divides by 30 when it builds the outgoing message, so a -1 goes back to the gateway. In both cases the mistake surfaces far from its cause, if it surfaces at all.

I want the bean to refuse such values where they enter. The protocol layer fills the timers with `jsonUtil.getIntValue("OpenTiming") * 30`. A well-formed message with 4 gives 120, which must still pass. A negative value there can only come from a broken message, and failing loudly is better than passing it on. The same holds for `addr`, which is filled from the `"addr"` key.

Clamping was the alternative. I could force `onOff` to 0 or 1, or floor negatives to zero, but that invents a state the device never reported. A clamped -1 timer becomes 0, and 0 probably means "no timer", which is a different instruction entirely. Throwing `IllegalArgumentException` keeps the bean honest and matches what a plain Java bean would do. I also leave the rest alone. `mode` has no range I can state from these lines. The temperature and the four cooling and heating limits can plausibly be low or even negative in heating scenarios. Pair checks such as "down must not exceed up" would depend on the order in which callers set the two values, and the copy code in the controller probably sets them one by one in some fixed order. That order would trip the check while the object is half-filled. So those fields keep storing whatever they are given.

For the shape of the fix, the five non-negative fields share one rule. I add a small private static helper that returns the value when it is zero or more and otherwise throws with the field name and the value in the message. Each setter then reads `this.windValue = requireNonNegative("windValue", windValue);`, which keeps the setters one line long and in the file's existing style. The helper is private, so no caller can come to depend on it, and nothing public is renamed. The power flag gets its own explicit check, `onOff != 0 && onOff != 1`, because its rule is membership in two values rather than a lower bound. I also document the field with a short javadoc stating that 1 is on and 0 is off.

The header comment now claims "no checks" and "every setter stores its argument exactly as given". After this work that is false, so I rewrite it. The new text says most setters still store their argument unchanged, that the power flag accepts only 0 or 1, and that fan speed, fan level, both timers and the address reject negatives with an `IllegalArgumentException`. The rest of the description stays: derived values are still absent, and the field list is unchanged.

Getters are untouched, and so are the `isSuccess`/`setSuccess` pair and the `getGetTemp`/`setGetTemp` accessors. Default field values are also unchanged. A freshly constructed `DaJin`, as the protocol builds before calling `setSuccess`, still has zeros everywhere, and zero passes every new check, including `onOff`. The only behavioural difference a caller can notice is that out-of-domain arguments to those six setters now throw instead of being stored.

Some edge cases are worth stating. Zero is valid for every field: 0 for off, no timer, speed or level 0, address 0. `Integer.MIN_VALUE` is rejected by the `< 0` comparison without any overflow issue, since no arithmetic is performed. For `onOff`, -1 and 2 are both refused, while 0 and 1 behave exactly as now. A gateway that sends a missing key probably makes `getIntValue` yield 0, which still passes. So absent fields do not start throwing; only genuinely negative or out-of-range values do.

As for tests, I'd pin down each accepted boundary and each rejected one. `setOnOff(0)` and `setOnOff(1)` round-trip, while `setOnOff(2)` and `setOnOff(-1)` throw. `setOpenTiming(120)` round-trips and `setOpenTiming(-30)` throws, and the same goes for `setCloseTiming`, `setWindValue`, `setWindLevel` and `setAddr`, with 0 accepted and -1 rejected. One test should also confirm that a rejected call leaves the previous value in place: set 2, then try -1 and catch the exception, and the getter still returns 2. That holds because the throw happens before assignment. A last check should show that a negative `setToHeatDown` or `setTempurature` is still stored as given, so the untouched fields are protected against accidental tightening later.

The existing controller test that asserts a wind level of 2 keeps passing. The protocol's logging of all fields keeps reading the same values, since no getter changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one DaJin air-conditioning unit as independent int and boolean fields on top
- * of Device, with no checks and no derived values. Every setter stores its argument exactly as
- * given. Besides power, mode, temperature and the two fan settings, the class keeps on and off
- * timers, a separately read temperature, four up and down values for cooling and heating, a
- * success flag and an address.
+ * of Device, with no derived values. Most setters store their argument exactly as given; the
+ * power flag only accepts 0 or 1, and the fan speed, fan level, both timers and the address
+ * reject negative values with an IllegalArgumentException instead of keeping a reading that no
+ * unit can report. Besides power, mode, temperature and the two fan settings, the class keeps on
+ * and off timers, a separately read temperature, four up and down values for cooling and heating,
+ * a success flag and an address.
  */
 package com.torvelin.bean;
 
@@ -13,6 +15,9 @@
  */
 public class DaJin extends Device{
 
+	/**
+	 * Power state: 1 means on, 0 means off. Any other value is rejected by setOnOff.
+	 */
 	private int onOff;
 	
 	private int mode;
@@ -48,6 +53,9 @@
 		return onOff;
 	}
 	public void setOnOff(int onOff) {
+		if (onOff != 0 && onOff != 1) {
+			throw new IllegalArgumentException("onOff must be 0 or 1: " + onOff);
+		}
 		this.onOff = onOff;
 	}
 	public int getMode() {
@@ -66,25 +74,25 @@
 		return windValue;
 	}
 	public void setWindValue(int windValue) {
-		this.windValue = windValue;
+		this.windValue = requireNonNegative("windValue", windValue);
 	}
 	public int getWindLevel() {
 		return windLevel;
 	}
 	public void setWindLevel(int windLevel) {
-		this.windLevel = windLevel;
+		this.windLevel = requireNonNegative("windLevel", windLevel);
 	}
 	public int getOpenTiming() {
 		return openTiming;
 	}
 	public void setOpenTiming(int openTiming) {
-		this.openTiming = openTiming;
+		this.openTiming = requireNonNegative("openTiming", openTiming);
 	}
 	public int getCloseTiming() {
 		return closeTiming;
 	}
 	public void setCloseTiming(int closeTiming) {
-		this.closeTiming = closeTiming;
+		this.closeTiming = requireNonNegative("closeTiming", closeTiming);
 	}
 	
 	public int getGetTemp() {
@@ -127,7 +135,17 @@
 		return addr;
 	}
 	public void setAddr(int addr) {
-		this.addr = addr;
+		this.addr = requireNonNegative("addr", addr);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or greater; otherwise throws, naming the field.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
